When the data page adapter is created on a fragment manager that already holds its pages, for instance after the screen is recreated or its data is loaded again, the pager shows those existing pages while the adapter keeps talking to the new ones it has just built. Check marks, scrolling and clicks then go to pages nobody sees, and the visible pages keep an old setup or none. Actions must reach the pages actually on screen, set up with the current entries, directories and listener, and check state requested before a page appears must not be lost.

The constructor builds one DataSelectionFragment per entry, configures it with both directories, the entry and its index, gives it the listener and puts it in fragments. From then on the class treats that list as the truth: updateAll walks it, setCheckItem2 ends in a call on one of its entries, and getItem hands out fragments.get(position). All of this assumes that the fragment in the list is the one the pager puts on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment already stored under a tag made from the container id and the item id, and calls getItem only when there is none. The item id is the position by default, and this class does not override it. So if the manager already holds a page for position 0, that page is attached and the one built in the constructor is never used.

There are two ordinary ways to get there. After a recreation, the manager restores its fragments before a new adapter is made. And a second adapter can be built on the same manager with the same container, for example when data is loaded again. Both subtitle screens that use this adapter pass getChildFragmentManager(), so the pages live as long as the parent fragment's child manager and can outlast any one adapter.

Take three entries and a manager that already holds a page P0 for position 0. The constructor builds B0, B1 and B2. The pager asks for position 0, the superclass finds P0 and attaches it, and getItem(0) is not called. A later updateAll("a", 1) calls setCheckedById("a", 1) on B0, B1 and B2. P0, which is what the user sees, hears nothing, and it still has whatever entry and listener it had before, or none if it was restored.

The place to repair this is instantiateItem, because that is where the superclass says which fragment it really chose. I override it, let the superclass do its work, and compare the result with the listed page. If they are the same object, which is the normal first run, nothing else happens. If they differ, the returned page is configured, given the listener and stored in the list at that position. In the example P0 replaces B0, so updateAll("a", 1) now reaches P0, B1 and B2.

I consider looking the pages up by tag from the constructor instead, but the tag format is a private detail of the library and the container id is not known at that point. Changing the item ids so that old pages never match is no better: the old fragments would stay in the manager and in the container with nobody in charge of them. Taking over the page the manager already has leaves exactly one live fragment per position.

Taking over a page late means the adapter has to keep what the constructor now uses only once: the entries, the two directories and the listener. I keep a copy of the entry list rather than the caller's own list, because a caller may refill its list after building the adapter, and a page taken over later must get the entry its built counterpart had. The configure and setListener calls move into one small helper, configurePage, so a built page and a taken-over page cannot drift apart. The argument order stays atDIR first, then DIR.

Swapping the page alone is not enough. The pager loads pages near the current one, but updateAll addresses all of them, and it can run before a distant page is instantiated. Suppose P2 is also in the manager and updateAll("a", 1) runs while only positions 0 and 1 are loaded. The call lands on B2, and when the user reaches position 2 the swap to P2 would drop it. The same can happen with setCheckItem2 on a page that is not loaded yet.

So each position gets a CheckState that remembers the latest updateAll arguments and the latest item id, and the swap repeats them on the page that takes over. In the P2 case, P2 receives setCheckedById("a", 1) right after it is configured. Calling the check methods on a page that is not yet attached is nothing new, since updateAll already does it to every built page, so probably the fragment tolerates it.

Order matters when both kinds of call were made. I do not assume that one cancels the other, because that is the fragment's business. With setCheckItem2(0, "star") followed by updateAll("a", 1), the replay calls setCheckItem("star") and then setCheckedById("a", 1); made the other way round, they are replayed the other way round. A null id may be a real request to clear a mark, so whether a call was made is kept in a boolean rather than inferred from null. If no check call was made, nothing is replayed and the page keeps its own marks.

Scroll and click requests are not remembered. A click is a one-off event and repeating it later would be wrong. Scroll requests in the callers mostly go to the selected page or its direct neighbours, which the pager normally has loaded by then, so once the list holds the live pages they arrive where they should. Replaying them on distant pages would need a rule for how a scroll and a check mark interact, and I see no need strong enough to invent one.

For callers the signatures and the public fragments list stay. What they can notice is that an entry of that list, and so the result of getItem, may change from the built page to the manager's page once the pager instantiates that position. The comment in getItem says the constructor's fragment is returned, which stops being always true, so it has to be reworded, and the description at the top of the class should mention the takeover as well.

One thing still has to be checked in the fragment: a restored page may have created its view before the pager asks for it, and then configure arrives after that. Whether DataSelectionFragment refreshes an existing list when it is configured decides if such a page shows the right data at once. The adapter cannot settle this, but without the takeover the page would never be configured by this adapter at all, so this is a step forward either way.

A test should build one adapter on a manager, instantiate position 0 and finish the update, then build a second adapter on the same manager and container with new entries. After instantiating position 0 again, the second adapter's getItem(0) must be the object the pager received, carrying the new listener. A second case should call updateAll before instantiating and verify that the taken-over page gets the same arguments, and a third should mix setCheckItem2 and updateAll in both orders. On a fresh manager the listed page must stay the built one, with no repeated calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one DataSelectionFragment per ISortApi entry, each built up front and configured with both
- * directories, its entry and its index. It routes check, scroll and click actions to a fragment by
+ * directories, its entry and its index. When the fragment manager already holds a page for a
+ * position, that page is configured the same way and takes the place of the built one, with the
+ * check state asked for so far. It routes check, scroll and click actions to a fragment by
  * index. setChecked pauses the old page, resumes the new one and lines up the pages beside it,
  * while the other index-taking methods ignore an index outside the list.
  */
 package net.dalrivio.publik.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,17 +25,28 @@
 
 public class DataPageAdapter extends FragmentPagerAdapter {
     public ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
+    // What the pages are configured with, kept so that a page taken over later gets the same.
+    private final ArrayList<ISortApi> infos;
+    private final String dir;
+    private final String atDir;
+    private final DataSelectionFragment.DataCallback listener;
+    // One entry per page, at the index of the page.
+    private final ArrayList<CheckState> checkStates = new ArrayList<>();
 
     /**
      * All fragments are created here at once, and they all share the same listener.
      */
     public DataPageAdapter(FragmentManager fm, ArrayList<ISortApi> infos, String DIR, String atDIR, DataSelectionFragment.DataCallback listener) {
         super(fm);
+        this.infos = new ArrayList<>(infos);
+        this.dir = DIR;
+        this.atDir = atDIR;
+        this.listener = listener;
         for (int i = 0; i < infos.size(); i++) {
             DataSelectionFragment fragment = DataSelectionFragment.newInstance();
-            fragment.configure(atDIR, DIR, infos.get(i), i);
-            fragment.setListener(listener);
+            configurePage(fragment, i);
             fragments.add(fragment);
+            checkStates.add(new CheckState());
         }
     }
 
@@ -63,9 +78,10 @@
      * Passes lastChecked and index to every page so each one can set its own check state.
      */
     public void updateAll(String lastChecked, int index) {
-        for (Fragment fragment : fragments) {
-            DataSelectionFragment selectionFragment = (DataSelectionFragment) fragment;
-            selectionFragment.setCheckedById(lastChecked, index);
+        for (int i = 0; i < fragments.size(); i++) {
+            // Remembered too, because the page shown later may not be the one listed now.
+            checkStates.get(i).rememberAll(lastChecked, index);
+            fragments.get(i).setCheckedById(lastChecked, index);
         }
     }
 
@@ -75,6 +91,7 @@
             return;
         }
         DataSelectionFragment fragment = fragments.get(index);
+        checkStates.get(index).rememberItem(id);
         fragment.setCheckItem(id);
     }
 
@@ -117,6 +134,26 @@
         }
         DataSelectionFragment fragment = fragments.get(index);
         fragment.onDown(position);
+    }
+
+    /**
+     * The superclass prefers a page the manager already holds for this position over the one built
+     * here. Such a page is set up like the built one and listed in its place.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        DataSelectionFragment page = (DataSelectionFragment) super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            configurePage(page, position);
+            checkStates.get(position).replayOn(page);
+            fragments.set(position, page);
+        }
+        return page;
+    }
+
+    private void configurePage(DataSelectionFragment page, int position) {
+        page.configure(atDir, dir, infos.get(position), position);
+        page.setListener(listener);
     }
 
     @Override
@@ -126,7 +163,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built in the constructor instead of creating a new one.
+        // Returns the listed page instead of creating a new one: the fragment built in the
+        // constructor, or the page that has taken its place.
         return fragments.get(position);
     }
+
+    /**
+     * The latest check calls made for one page, repeated in their order on a page that takes its
+     * place.
+     */
+    private static class CheckState {
+        private boolean hasAll;
+        private String lastChecked;
+        private int checkedIndex;
+        private boolean hasItem;
+        private String itemId;
+        private boolean itemIsNewer;
+
+        void rememberAll(String lastChecked, int index) {
+            hasAll = true;
+            this.lastChecked = lastChecked;
+            checkedIndex = index;
+            itemIsNewer = false;
+        }
+
+        void rememberItem(String id) {
+            hasItem = true;
+            itemId = id;
+            itemIsNewer = true;
+        }
+
+        void replayOn(DataSelectionFragment page) {
+            if (hasItem && !itemIsNewer) {
+                page.setCheckItem(itemId);
+            }
+            if (hasAll) {
+                page.setCheckedById(lastChecked, checkedIndex);
+            }
+            if (hasItem && itemIsNewer) {
+                page.setCheckItem(itemId);
+            }
+        }
+    }
 }
